The search screen starts a search on every single change to the text, so typing one word sends a request for each letter, most of them for fragments the user never meant to look up. Typing should lead to one search, for the text as it stands once the user briefly pauses. The keyboard's search action must still search at once, and leaving the screen should drop any search still waiting.

The text-change listener calls search() directly, so every edit to non-blank text becomes its own request. Someone typing "car" with a tenth of a second between letters triggers searches for "c", "ca" and "car", although only the last is of interest. The first two cost network work and probably make the list jump through results nobody asked for.

What I want is a short quiet period after the last edit. I keep one Runnable, pendingSearch, that calls search(), and each text change removes it from the field's queue and posts it again 300 milliseconds later. For the same "car", the posts made by "c" and "ca" are cancelled before they fire, and a single search for "car" goes out 300 milliseconds after the final letter. The text is read when the search runs, not when it is scheduled, so I have no string to carry along and no risk of sending an old one. Typing "c" and deleting it within the delay now sends nothing, because blank text makes no request, whereas today the "c" goes out at once.

Another way would be to drop searching while typing and rely on the keyboard action alone, but that takes away something the screen offers today. A separate Handler would also do the job, yet the field already has postDelayed and removeCallbacks, so a new object gains nothing. I pick 300 milliseconds as a judgement: long enough to span the gap between letters for most people, short enough that results still feel tied to typing. It sits in a named property so it is easy to tune.

The keyboard action needs care. It should stay immediate, but if the user types "car" and presses search 100 milliseconds later, the waiting search would fire after the immediate one and repeat the same request. So that branch cancels pendingSearch before it searches. The condition on the action and the false return stay as they are. The other loose end is leaving the screen: a callback posted through a view can still run after the activity is gone, and would then ask the presenter for results with no screen to show them. Removing it in onDestroy closes that, and it comes before super.onDestroy() so that nothing is left waiting while the base class tears down.

The home screen opens this one through SearchActivity.start, which is not affected. A test should drive the main looper's clock: three quick edits give no search before 300 milliseconds have passed since the last, then exactly one with the final text. Two edits further apart than the delay should still give two searches. Pressing search shortly after an edit should give one immediate search and no second one later, and destroying the activity inside the delay should give none.

@@ -44,6 +44,15 @@
      * it from 1, so each result set replaces the previous one.
      */
     private var page = 1
+    /**
+     * How long the text must stay unchanged, in milliseconds, before typing starts a search.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * The search that typing leaves waiting on edtSearch. It is a single instance so that
+     * removeCallbacks can find and cancel it.
+     */
+    private val pendingSearch = Runnable { search() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -92,16 +101,21 @@
         edtSearch.setOnEditorActionListener { textView, i, keyEvent ->
             // A hardware Enter comes as the unspecified action and searches on its key down.
             if (i == EditorInfo.IME_ACTION_SEARCH || (i == EditorInfo.IME_ACTION_UNSPECIFIED && keyEvent?.action == KeyEvent.ACTION_DOWN)) {
+                // This search covers the current text, so the one waiting from typing would only
+                // repeat it.
+                edtSearch.removeCallbacks(pendingSearch)
                 this@SearchActivity.search()
             }
             // Returning false leaves the event unconsumed, so the field's default handling of the
             // action still runs.
             false
         }
-        // Each text change also starts a search, so typing sends one request per edit once the
-        // text is not blank.
+        // Each text change restarts the wait, so typing sends one request once it pauses.
+        // search() reads the field when it runs, so that request carries the latest text, and
+        // blank text sends none.
         edtSearch.setTextChange {
-            this@SearchActivity.search()
+            edtSearch.removeCallbacks(pendingSearch)
+            edtSearch.postDelayed(pendingSearch, searchDelayMillis)
         }
         rvEmptyWrapper = EmptyStateAdapter(SearchAdapter(mutableList, this), 0)
         rvEmptyWrapper.emptyLayoutId = R.layout.empty_list
@@ -112,6 +126,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting would otherwise run after the screen is gone.
+        edtSearch.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
 
